The product page loses the shopper's place in two ways. Picking another variation swaps the product in place, but back then leaves the page instead of returning to the variation shown before. Any reload that should hold the position, such as the one after checkout, still throws the list to the top. Back, from the head bar or the system, should step through the variations viewed on this page, each at the position where it was left, and leave only when none remain. This should survive rotation. Reloads should keep the list where it is.

The page can show several products during its life. openProductForCollection takes the id of another variation, clears the product data through clearAllProductData and loads the new id into the same screen. ProductDescriptionAdapter calls it with a url, and the callback given to ProductDetailAdapter calls it too. Nothing records which product was there before, and the head bar's back button always calls navDelegate.popBackStack(). A shopper who looks at a second colour and taps back therefore loses the whole page, although to them the second colour looked like a step forward.

The second loss is in updateView. When scrollToTop is false, the code only skips scrollToPosition(0), and its comment says this keeps the user's scroll position. It does not, because the lines just above assign a new ConcatAdapter to the RecyclerView. Setting an adapter removes all laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. So both values of scrollToTop end at the top of the list.

Both gaps need the same tool, which is the layout manager's saved state. LinearLayoutManager.onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them on the next layout. For a reload I read the state before the adapter is replaced and give it back afterwards. For a variation I store the state beside the product id when the shopper leaves it, and I use that stored state when they return.

Take a shopper who opens product A1, scrolls until row 3 is at the top, and picks B2. Today back on B2 pops the navigation stack. With the change, picking B2 leaves A1 in variationHistory with an anchor at row 3, and B2 opens at the top as before. Back then loads A1 with scrollToTop false and restores row 3. A second back finds the history empty and pops the stack as it does now.

A reload of A1 at the same row shows the other half. Today updateView receives scrollToTop = false, installs the new adapter, skips the scroll call, and the list lays out from row 0. With the change, takeListState returns the anchor at row 3 before the adapter goes in, and onRestoreInstanceState puts it back. If the reloaded list has fewer rows than the anchor needs, LinearLayoutManager discards the position and starts at the top, which is a reasonable fallback.

Opening each variation as a separate screen through navDelegate.toPdp, as the recommendations do, would give back for free. It would also change how a variation opens and pile up fragments while the shopper compares colours. Switching in place is clearly deliberate here, with its own tracking call and loading style. I keep it and give this screen a small history of its own.

I keep each product in the history at most once. When B2 is on screen and the shopper picks A1 again, the older A1 entry is dropped and B2 is added, so back leads to B2 and the next back leaves. If every pick were simply appended, toggling between two colours ten times would mean ten taps to get out. This way the history is never longer than the number of distinct products viewed, and back always goes to the most recent one.

A product is remembered only if productInfo holds a value at the moment of the pick. If a second pick arrives while the first is still loading, the product in between has never been shown, so it has no position worth keeping. The pick also clears returningTo, so a stored position from an abandoned step back cannot be applied later to a different product.

returningTo holds the whole entry rather than only its Parcelable. The layout manager's method may return null, and with a bare state I could not tell "returning, but nothing stored" from "not returning". In the first case, falling back to the current layout would apply the position of the variation being left. updateView consumes returningTo only when scrollToTop is false, so a late response for a product that was picked forward does not use it up.

System back needs its own path, because changing the head bar listener alone would make the two kinds of back disagree. I register an OnBackPressedCallback with the view lifecycle owner and enable it only while there is a variation to return to. The page stays alive and hidden under the screens it opens, so hiding it must also disable the callback, or it would take a back press meant for the screen on top. onHiddenChanged therefore updates the callback in both directions, and its comment changes to match. This relies on the activity sending back presses through the dispatcher, which is probably so but should be checked on a device.

Rotation creates a new fragment while the view model survives, so onViewCreated finds a product and refreshes the variation that was on screen. A history held only in a field would be empty by then. I write the entries to the saved state as small Bundles and read them in onCreate. After process death the view model is probably new, and the page loads the product from its arguments. That product is the entry point, so that branch clears the history and returningTo before it loads.

The section-building code moves out of updateView into a private buildSections that returns the ConcatAdapter. The adapters, their order and the two fields that are assigned along the way are unchanged. The reason for the move is that reading the position, replacing the adapter and restoring the position now have to happen in that order. In updateView those three steps should stand next to each other rather than thirty lines apart.

Stepping back does not send trackPdpChangeVariation. That event marks a choice of variation, and counting a return as one would inflate it. openProductForCollection keeps its signature, its early return for the current id and its tracking call, so its callers need no change. One thing still has to be checked: if a step back starts while a forward pick is loading, the view model should ignore or cancel the older response. Two quick picks raise the same question today.

A test should open A1, scroll, pick B2 and press back, then expect A1 at its old row with the page still open, and expect the next back to pop the stack. It should run this once with the head bar and once with the dispatcher. Further cases are A1, B2, A1 with back leading to B2, recreation while B2 is shown, a hidden page that leaves back alone, and a call to updateView with scrollToTop = false that keeps the first visible row. A call with scrollToTop = true must still end at row 0.

@@ -5,6 +5,9 @@
  * product from the arguments or, if the view model already holds one, refreshes it. Every
  * updateView rebuilds the list as a ConcatAdapter of section adapters. It keeps the recommendation
  * and bottom-padding adapters so later recommendation and CTA-height changes can reach them.
+ * Unless a load asks for the top, the list position is read before a rebuild and restored after it.
+ * Variations open in place. The ones left behind are kept in variationHistory, and back steps
+ * through them before it leaves the screen.
  * Captcha, authorization, location and size flows end by calling back into the view model or its
  * pdpVmHandler.
  */
@@ -12,9 +15,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -112,9 +117,53 @@
     private var recommendationAdapter: RecommendationAdapter? = null
 
     /**
+     * The variations left by picking another one on this page, oldest first. A product is in it at
+     * most once, and the product on screen is not in it.
+     */
+    private val variationHistory = ArrayDeque<VisitedVariation>()
+    /**
+     * returningTo is set when back starts loading an earlier variation. The next updateView that
+     * keeps the position takes it, so the list opens where that variation was left.
+     */
+    private var returningTo: VisitedVariation? = null
+
+    /**
+     * Takes the system back press while there is a variation to return to. It is disabled
+     * otherwise, so the press then goes on to whoever handles it next.
+     */
+    private val variationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousVariation()
+        }
+    }
+
+    /**
      * This is the "from" argument, or an empty string when absent. It is passed only to tracking.
      */
     private val from: String get() = arguments?.getString("from") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the variation on screen, but this
+        // fragment is new, so the way back has to come from the saved state.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_VARIATION_HISTORY)?.forEach { saved ->
+            val productId = saved.getString(KEY_PRODUCT_ID) ?: return@forEach
+            variationHistory.addLast(VisitedVariation(productId, saved.getParcelable(KEY_LIST_STATE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_VARIATION_HISTORY,
+            variationHistory.mapTo(ArrayList<Bundle>()) { visited ->
+                Bundle().apply {
+                    putString(KEY_PRODUCT_ID, visited.productId)
+                    putParcelable(KEY_LIST_STATE, visited.listState)
+                }
+            }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentProductDetailScreenBinding.inflate(inflater, container, false)
@@ -131,8 +180,13 @@
         mVm.setNavigator(this)
         mVm.setContextNavigator(this)
 
-        // Back pops the navigation stack rather than finishing the activity.
-        mBinding.headBar.getBackView().setOnClickListener { navDelegate.popBackStack() }
+        // Back returns to the variation shown before this one. When there is none, it pops the
+        // navigation stack rather than finishing the activity.
+        mBinding.headBar.getBackView().setOnClickListener {
+            if (!returnToPreviousVariation()) navDelegate.popBackStack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, variationBackCallback)
+        updateVariationBackCallback()
         mBinding.headBar.setOnShareClick { share() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rushToBuyFloatButton.setOnStockSubscriptionClickListener { mVm.onStockSubscriptionClicked() }
@@ -156,6 +210,11 @@
         // A surviving view model still holds the product after the view is recreated, so it is
         // refreshed in place instead of loaded again from the arguments.
         if (mVm.productInfo.value == null) {
+            // The arguments lead to the product the page was opened with, and no variation comes
+            // before that one.
+            variationHistory.clear()
+            returningTo = null
+            updateVariationBackCallback()
             LoadProductFromArguments(this).invoke()
         } else {
             refresh()
@@ -183,7 +242,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only showing the page again re-registers the receivers; hiding it does nothing.
+        // A hidden page lies under another screen and must not take that screen's back press.
+        updateVariationBackCallback()
+        // Only showing the page again re-registers the receivers.
         if (!hidden) receiveResults()
     }
 
@@ -387,11 +448,48 @@
      */
     fun openProductForCollection(url: String) {
         // Selecting the product already shown does nothing. Any other id clears all product data
-        // and loads with scrollToTop and loadingForEmpty.
+        // and loads with scrollToTop and loadingForEmpty. The product left behind becomes the one
+        // that back leads to.
         if (url == mVm.productId) return
         mTracker.trackPdpChangeVariation(getSensorScreen(sensorPageName), url)
+        rememberShownVariation(url)
         mVm.clearAllProductData()
         mVm.getProduct(url, scrollToTop = true, loadingForEmpty = true)
+    }
+
+    /**
+     * Adds the product on screen to variationHistory, together with its list position, before
+     * nextId replaces it. This has to run before the product data is cleared.
+     */
+    private fun rememberShownVariation(nextId: String) {
+        returningTo = null
+        // An older visit to nextId is dropped. For example, A, B, A leaves only B in the history,
+        // so toggling between two variations does not pile up back steps.
+        variationHistory.removeAll { it.productId == nextId }
+        // A product that is still loading has never been shown, so there is nothing to return to.
+        if (mVm.productInfo.value != null) {
+            val listState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            variationHistory.addLast(VisitedVariation(mVm.productId, listState))
+        }
+        updateVariationBackCallback()
+    }
+
+    /**
+     * Loads the variation shown before the current one. Returns false, and does nothing, when
+     * there is none.
+     */
+    private fun returnToPreviousVariation(): Boolean {
+        val previous = variationHistory.removeLastOrNull() ?: return false
+        returningTo = previous
+        updateVariationBackCallback()
+        // No variation change is tracked here, because the user did not pick one.
+        mVm.clearAllProductData()
+        mVm.getProduct(previous.productId, scrollToTop = false, loadingForEmpty = true)
+        return true
+    }
+
+    private fun updateVariationBackCallback() {
+        variationBackCallback.isEnabled = !isHidden && variationHistory.isNotEmpty()
     }
 
     fun launchLiveChat() {
@@ -441,32 +539,16 @@
         if (mVm.pdpStyle.value == null) mVm.pdpStyle.value = theme
         updateViewSub(productInfo)
 
-        val context = requireContext()
-        val detailAdapter = ProductDetailAdapter(
-            context, productInfo, theme, itemBgColor,
-            { images, view, position -> navDelegate.toGallery(images, listOf(view), position, true) },
-            { openProductForCollection(it) }
-        )
-        val recommendations = RecommendationAdapter(mVm.recommendations.value, mVm) {
-            navDelegate.toPdp(it.id ?: "", "pdp")
-        }
-        recommendationAdapter = recommendations
-        // The new padding row starts at the last measured CTA height.
-        val bottom = BottomPaddingAdapter(true, itemBgColor, ctaHeight)
-        bottomPaddingAdapter = bottom
-        // The sections stack in this order, with the padding row last so that it sits under the
-        // CTA.
-        mBinding.recyclerView.adapter = ConcatAdapter(
-            detailAdapter,
-            ProductDescriptionAdapter(context, this, mVm, productInfo, MoreProductInfoItemClick(this)),
-            GeoFenceAdapter(context, this, productInfo, mVm.mHype, theme, mVm.location),
-            MysteryBoxAdapter(this, productInfo.actualArticleItems, theme),
-            recommendations,
-            ContactCustomerServiceAdapter(mainActivity, this, mVm),
-            bottom
-        )
-        // A refresh passes false here, which keeps the user's scroll position.
-        if (scrollToTop) mBinding.recyclerView.scrollToPosition(0)
+        // Setting an adapter removes the laid-out rows, and the list would start at the top again.
+        // A refresh or a step back passes false here, so the position is read before the adapter is
+        // replaced and restored on the new one.
+        val listState = if (scrollToTop) null else takeListState()
+        mBinding.recyclerView.adapter = buildSections(productInfo, theme)
+        if (scrollToTop) {
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            listState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
 
         mVm.getRecommendation(productInfo.recommendationToggle)
         // Both branches end in getOthers. When a check is required, that call waits for the
@@ -479,6 +561,47 @@
             }
         }
         mVm.pdpVmHandler.querySecondChance(SecondChanceCallback(this))
+    }
+
+    /**
+     * The position the rebuilt list should open at: the stored one when back led to this product,
+     * otherwise the current one. The stored position is used once.
+     */
+    private fun takeListState(): Parcelable? {
+        val visited = returningTo ?: return mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        returningTo = null
+        return visited.listState
+    }
+
+    /**
+     * Builds the section adapters for productInfo and keeps the two that later changes have to
+     * reach.
+     */
+    private fun buildSections(productInfo: ProductInfo, theme: String): ConcatAdapter {
+        val context = requireContext()
+        val detailAdapter = ProductDetailAdapter(
+            context, productInfo, theme, itemBgColor,
+            { images, view, position -> navDelegate.toGallery(images, listOf(view), position, true) },
+            { openProductForCollection(it) }
+        )
+        val recommendations = RecommendationAdapter(mVm.recommendations.value, mVm) {
+            navDelegate.toPdp(it.id ?: "", "pdp")
+        }
+        recommendationAdapter = recommendations
+        // The new padding row starts at the last measured CTA height.
+        val bottom = BottomPaddingAdapter(true, itemBgColor, ctaHeight)
+        bottomPaddingAdapter = bottom
+        // The sections stack in this order, with the padding row last so that it sits under the
+        // CTA.
+        return ConcatAdapter(
+            detailAdapter,
+            ProductDescriptionAdapter(context, this, mVm, productInfo, MoreProductInfoItemClick(this)),
+            GeoFenceAdapter(context, this, productInfo, mVm.mHype, theme, mVm.location),
+            MysteryBoxAdapter(this, productInfo.actualArticleItems, theme),
+            recommendations,
+            ContactCustomerServiceAdapter(mainActivity, this, mVm),
+            bottom
+        )
     }
 
     override fun getGoldenTicket(cb: (GoldenTicketUI) -> Unit) {
@@ -626,4 +749,15 @@
         // cb runs even when no product is loaded, so the calling flow goes on either way.
         cb()
     }
+
+    /**
+     * A variation the user has left, with the layout manager state of the list at that moment.
+     */
+    private class VisitedVariation(val productId: String, val listState: Parcelable?)
+
+    private companion object {
+        const val KEY_VARIATION_HISTORY = "variation_history"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
